The signed-out and membership texts in MineFragmentViewModel are written out again wherever they are used. The prompt to log in or register appears as the initial value of userNameText and in two branches of refreshUserInfo. The texts for the user ID, the missing membership, the VIP button and the lifetime membership are repeated too. Rewording one copy and missing another would leave the profile page showing different texts for the same state. Each repeated text should be stated once. Every text shown, the conditions that select it and the fields each branch touches must stay exactly as they are.

refreshUserInfo fills a set of observable fields that also carry initial values, and both sides spell out the same texts. userNameText starts as "去登陆/注册", and the same literal is set again when the user is not signed in and when the user is signed in but the login response is null. userIdText and vipButtonText each have their signed-out text twice, once in the declaration and once in the signed-out branch. The header comment says that these defaults match the initial values, but nothing in the code enforces that.

The membership status has the same problem in a wider form. "尚未开通会员" stands in three places: the initial value of vipStatusText, the branch for a signed-in user without VIP, and the signed-out branch. "有效期至 终身会员" stands in two places, once for App.isSVip and once for an expiry year far enough ahead. The dated status repeats the "有效期至 " prefix of that lifetime text. A rewording therefore means finding every copy by hand, and a missed one compiles without complaint.

I want one definition per repeated text, used by both the declarations and refreshUserInfo. A private companion object suits this, because const val strings are available while the instance fields are being initialised, and nothing outside the class gains a new name to depend on. I define the lifetime text as the shared prefix plus "终身会员", so the lifetime and dated statuses cannot drift apart in their opening words. Kotlin accepts that concatenation in a const val because both operands are compile-time constants.

The more obvious alternative is a single reset function called from both places that set the login prompt. I reject it because those branches do different things. When the response is null, only userNameText is reset and the other fields keep what the last refresh wrote, as the comment there says. The signed-out branch also resets the avatar, ID, status, button and messageLive. A shared reset would blank more fields in the null case, which is a visible change. Dropping the initial values and calling refreshUserInfo during construction is no better, since it would read global state and set messageLive earlier than today.

I leave two literals where they are. The empty string for userNickname carries no wording that could drift, so a name for it would add nothing. "立即查看" is the button text for a signed-in user and does not repeat any of the signed-out texts, so it stays inline as well. The header comment needs a small correction, because the non-empty defaults will then come from the companion object instead of merely matching the initial values.

Two inputs show that the results hold. With App.isLoggedIn false, the present code sets userNameText to "去登陆/注册", userIdText to "欢迎使用", vipStatusText to "尚未开通会员" and vipButtonText to "开通会员". With the constants, the same four setters receive the same four strings in the same order, and messageLive still gets "" last. If affair is "2035", then 2035 - 2026 is 9, which is greater than 5, so the status is "有效期至 终身会员" both before and after.

The dated case needs a little more care. If affair is "2030", the difference is 4, so the else branch runs and the status is the prefix followed by loginResponse.vip_limit_time. For "2030-06-01" that gives "有效期至 2030-06-01" under both forms. I keep a string template there rather than restructuring the expression, so the value is converted to text exactly as it is now. The prefix ends in a space, and the constant has to keep it, or both statuses would lose their gap. The comparison itself and the App.isSVip test are not touched, because only the wording is duplicated.

Callers are unaffected. MineFragment, ActivityLambda and MineUserInfoHandler all call refreshUserInfo without arguments, and its signature stays the same. The observable fields keep their names, their types and their @JvmField annotations, which layouts or Java code probably rely on.

A test should pin down the texts as literals rather than through the constants, since otherwise a typo in a constant would pass. It should check the initial values of a fresh view model, and then the same values after a signed-out refresh that follows a signed-in one. It should also cover a null response after a populated refresh, where only userNameText may change. The lifetime and dated statuses each deserve one case, including the space after "有效期至".

@@ -2,7 +2,8 @@
  * Mirrors the signed-in user's profile and VIP state into observable fields for data binding.
  * refreshUserInfo reads the global login state from App. It then either copies the stored login
  * response into these fields or restores the signed-out defaults, which match the fields' initial
- * values.
+ * values. The non-empty default texts are defined once, in the companion object, and serve both
+ * purposes.
  */
 package com.zenmevex.ainovelwexpert.viewModel
 
@@ -14,10 +15,10 @@
 
 class MineFragmentViewModel : BaseViewModel() {
     val userNickname = ObservableField<String>("")   //用户头像
-    @JvmField val userNameText = ObservableField<String>("去登陆/注册")   //用户昵称
-    @JvmField val userIdText = ObservableField<String>("欢迎使用")   //用户ID
-    @JvmField val vipStatusText = ObservableField<String>("尚未开通会员")
-    val vipButtonText = ObservableField<String>("开通会员")   //Vip按钮文字
+    @JvmField val userNameText = ObservableField<String>(SIGNED_OUT_NAME)   //用户昵称
+    @JvmField val userIdText = ObservableField<String>(SIGNED_OUT_ID)   //用户ID
+    @JvmField val vipStatusText = ObservableField<String>(NO_VIP_STATUS)
+    val vipButtonText = ObservableField<String>(SIGNED_OUT_VIP_BUTTON)   //Vip按钮文字
     var loginFlag = false
     val hasVip=ObservableField<Boolean>(false)
     val messageLive = MutableLiveData<String>()
@@ -40,7 +41,7 @@
                 messageLive.value = ""
 
                 if (App.isSVip) {
-                    vipStatusText.set("有效期至 终身会员")
+                    vipStatusText.set(LIFETIME_VIP_STATUS)
                 } else if (App.isVip) {
                     //判断有效期
                     val vip_limit_time = loginResponse.vip_limit_time
@@ -52,29 +53,43 @@
                             // and shows the date. An empty value, or one without a dash, leaves
                             // vipStatusText as it was.
                             if (Integer.parseInt(affair) - 2026 > 5) {
-                                vipStatusText.set("有效期至 终身会员")
+                                vipStatusText.set(LIFETIME_VIP_STATUS)
                             } else {
-                                vipStatusText.set("有效期至 ${loginResponse.vip_limit_time}")
+                                vipStatusText.set("$VIP_EXPIRY_PREFIX${loginResponse.vip_limit_time}")
                             }
                         }
                     }
                 } else {
-                    vipStatusText.set("尚未开通会员")
+                    vipStatusText.set(NO_VIP_STATUS)
                 }
                 // Set for every signed-in user whose response is present, VIP or not.
                 vipButtonText.set("立即查看")
             } else {
                 // Only the name is reset here; the other fields keep whatever the last refresh
                 // wrote.
-                userNameText.set("去登陆/注册")
+                userNameText.set(SIGNED_OUT_NAME)
             }
         } else {
             userNickname.set("")
-            userNameText.set("去登陆/注册")
-            userIdText.set("欢迎使用")
-            vipStatusText.set("尚未开通会员")
-            vipButtonText.set("开通会员")
+            userNameText.set(SIGNED_OUT_NAME)
+            userIdText.set(SIGNED_OUT_ID)
+            vipStatusText.set(NO_VIP_STATUS)
+            vipButtonText.set(SIGNED_OUT_VIP_BUTTON)
             messageLive.value = ""
         }
     }
+
+    private companion object {
+        // Initial values of the fields, and what refreshUserInfo restores when signed out.
+        const val SIGNED_OUT_NAME = "去登陆/注册"
+        const val SIGNED_OUT_ID = "欢迎使用"
+        const val SIGNED_OUT_VIP_BUTTON = "开通会员"
+
+        // Also shown to signed-in users without VIP.
+        const val NO_VIP_STATUS = "尚未开通会员"
+
+        // The trailing space separates the prefix from the date or the lifetime text.
+        const val VIP_EXPIRY_PREFIX = "有效期至 "
+        const val LIFETIME_VIP_STATUS = VIP_EXPIRY_PREFIX + "终身会员"
+    }
 }
